The camera preview on this screen does not respect whether the screen is visible. If the fragment is hidden and the app goes to the background and returns, the preview starts again behind whatever is showing. Hiding, showing and switching cameras also run the fragment's own resume or pause callbacks by hand, and a failure while releasing the camera skips the base class's pause.

The preview should run only while the fragment is resumed and not hidden. Stopping it should save the crop position once, switching cameras should restart only a running preview, and lifecycle callbacks should be left to the framework.

At the moment the preview is tied to onResume and onPause, and everything else borrows those two methods. onResume posts resumeSurfaceRunnable with a 300 ms delay, onPause cancels it, saves the crop position, releases the surface and pauses it, and onHiddenChanged calls one or the other by hand. The spinner listener does the same thing halfway: it pauses the surface itself and then calls the fragment's onResume. So one pair of methods answers two different questions, whether the fragment is resumed and whether the preview should run.

Those questions have different answers once the fragment is hidden. A hidden fragment stays attached and keeps following its activity, so when the app goes to the background and returns, the framework calls onResume on it as well. The present onResume never looks at the hidden state. It posts the runnable regardless, and 300 ms later surfaceView.onResume() runs for a preview nobody can see. That probably reopens the camera, which costs power and may keep another screen from using it.

Take that sequence with values. The user hides the fragment, so hidden is true and onHiddenChanged calls onPause: the crop position is saved and release(null) runs once. The app is then sent to the background, the framework calls onPause, and both the save and the release run a second time. On return, onResume posts the runnable and the surface resumes although isHidden is true. The screen ends up with a live preview behind something else.

The mirror case is wrong too. If onHiddenChanged(false) arrives while the fragment is not resumed, the present code still calls onResume and schedules the surface, although the activity is in the background. The rule I want is therefore a conjunction: the preview runs when the fragment is resumed and not hidden, and in no other state. Either condition can be the last to become true, so both callbacks need to check the other one.

There is a second weakness in onPause. The call to super.onPause() sits inside the try block, after the surface work. If release(null) throws, the exception is printed and super.onPause() is never reached. The framework checks that this call happens during a real pause and throws its own exception when it does not, so a catch that is meant to make pausing safe can turn a camera failure into a crash.

I separate the preview from the lifecycle. startPreview and stopPreview do the surface work, and a boolean, previewStarted, records whether a start has been asked for and not yet undone. onResume calls startPreview only when isHidden is false, onHiddenChanged(false) calls it only when isResumed is true, and onPause and onHiddenChanged(true) both call stopPreview. super.onResume() and super.onPause() then run only when the framework calls the fragment.

A smaller repair would be to return early from onResume when the fragment is hidden and leave the rest alone. That fixes the background case, but the double release, the manual super calls and the spinner's detour through onResume would all remain, and the start while not resumed would need another special case. Since the same confusion is behind each of them, I prefer to remove it once.

With the new lines the first sequence goes differently. Hiding calls stopPreview, which sets previewStarted to false, saves the crop position and releases the surface. The background pause calls stopPreview again, finds the flag false and returns, so there is one save and one release. On return, isHidden is true and onResume starts nothing. When the fragment is shown again, isResumed is true, startPreview posts the runnable, and the surface resumes 300 ms later.

The camera switch deserves the same care. Suppose the fragment resumes at 0 ms and the user picks index 1 at 100 ms. Today the first runnable is due at 300 ms, the listener pauses the surface and calls onResume, and a second runnable becomes due at 400 ms, so surfaceView.onResume() runs twice. startPreview removes any waiting runnable before it posts, so only the one at 400 ms remains. In both versions index 1 is saved under "camera" and leads to presetCameraForward(false).

switchCamera also has to cope with a selection that arrives while the preview is stopped. The listener is attached in initView, before the fragment is resumed, and a spinner may report a selection at an awkward moment. In that state the method saves the index and presets the camera, but leaves the surface alone; the next start should then pick up the choice. When the preview is running, including the 300 ms wait, it pauses the surface and schedules a fresh start, as today. It keeps to a surface pause there and does not call release(null), because the present listener does not either.

The rule that 0 means true and every other value means false is written out twice, once for the stored value and once in the listener. As the switch moves into a method of its own anyway, I put the rule in presetCamera and let both callers use it. The stored key, its default of 0 and the resulting boolean do not change. The let wrappers go, since they repeat the safe call they surround.

Inside stopPreview I keep the present order: cancel the pending resume, save the crop, release, pause the surface. The save gets its own try block, though. Today an exception from saveCropPosition skips the release as well, and with the flag already cleared a later pause would not try again, so the camera could stay held. With two blocks a failed save is printed and the release still runs. The flag is cleared before any of this, so a failure cannot block a later start.

Some effects will be noticeable from outside. The base class no longer sees extra onResume and onPause calls when the fragment is shown, hidden or switched to another camera; if SCBaseFragment relies on them, for instance to refresh something when it is shown, that still has to be checked. A fragment that is resumed and paused without ever being shown no longer saves a crop position, which seems right, as nobody could have moved the frame. An exception thrown by super.onPause() itself is no longer swallowed, and I would rather see such a failure than hide it.

A test should pin down the rule more than the methods. With a recording stand-in for the surface view, hiding, pausing and resuming should give exactly one release and no surface resume, and showing afterwards should give exactly one. Showing while paused should schedule nothing until the real resume arrives. A switch 100 ms after resuming should produce a single surface resume, and a switch while hidden should only store the index and preset the camera. Finally, a release that throws should still let super.onPause() run.

@@ -2,9 +2,10 @@
  * Shows a live camera preview with a crop frame laid over it, both sized from the preview
  * dimensions divided by a scale factor. The view is built in onCreateView, which also registers
  * for EventBus. A spinner, shown only when the device has more than one camera, stores the chosen
- * index under "camera" and restarts the preview. onResume posts a delayed surface resume, and
- * onPause cancels it, saves the crop position and pauses the surface; hiding and showing the
- * fragment go through these same two methods. A save-config event also stores the crop position.
+ * index under "camera" and restarts the preview if it is running. The preview runs only while the
+ * fragment is resumed and not hidden: starting it posts a delayed surface resume, and stopping it
+ * cancels that, saves the crop position and pauses the surface. A save-config event also stores
+ * the crop position.
  */
 package cn.calmebex.yoyolib
 
@@ -40,6 +41,12 @@
     private var cropImageView: CropImageView? = null
 
     private var cameraSelectSp: YoyoSpinner? = null
+
+    /**
+     * True from startPreview until stopPreview, including the delay before the surface resumes.
+     */
+    private var previewStarted = false
+
     /**
      * The isRegistered check stops a second register call when the view is recreated, since
      * EventBus rejects a subscriber that is already registered; onDestroyView undoes the
@@ -89,17 +96,8 @@
         surfaceView?.layoutParams = layoutParams
         surfaceView?.setScaleXY(SCommon.scaleImage, SCommon.scaleImage)
 
-        // A stored value of 0 (also the default when nothing is saved) selects
-        // presetCameraForward(true); any other value selects false.
-        if (SharedRecordUtil.getInstance().getDbInt("camera", 0) == 0) {
-            surfaceView?.let {
-                surfaceView?.presetCameraForward(true)
-            }
-        } else{
-            surfaceView?.let {
-                surfaceView?.presetCameraForward(false)
-            }
-        }
+        // The default is 0 when nothing is saved.
+        presetCamera(SharedRecordUtil.getInstance().getDbInt("camera", 0))
         // The recording size takes the preview dimensions in width, height order, which is the
         // reverse of the view sizing above.
         surfaceView?.presetRecordingSize(SCommon.PREVIEW_WIDTH, SCommon.PREVIEW_HEIGHT)
@@ -120,22 +118,7 @@
             cameraSelectSp?.setSelection(position)
             cameraSelectSp?.setOnItemSelectedListener(object: YoyoSpinner.OnItemSelectedListener {
                 override fun onItemSelected(position: Int) {
-                    // The index is saved first, so that a later initView opens the same camera.
-                    SharedRecordUtil.getInstance().saveDbInfo("camera", position)
-                    if (position == 0) {
-                        surfaceView?.let {
-                            surfaceView?.presetCameraForward( true)
-                        }
-                    } else {
-                        surfaceView?.let {
-                            surfaceView?.presetCameraForward( false)
-                        }
-                    }
-                    // restart the preview so the newly selected camera is opened
-                    surfaceView?.onPause()
-                    // This calls the fragment's own onResume directly, so super.onResume runs
-                    // again and a new delayed surface resume is posted.
-                    onResume()
+                    switchCamera(position)
                 }
             })
         } else {
@@ -184,49 +167,88 @@
 
 
     /**
-     * Kept in a field so that removeCallbacks in onPause can match this exact instance.
+     * Kept in a field so that removeCallbacks can match this exact instance.
      */
     private val resumeSurfaceRunnable = Runnable {
         surfaceView?.onResume()
     }
 
+    /**
+     * The surface view resumes 300 ms after this call. A resume that is still waiting is dropped
+     * first, so there is never more than one pending.
+     */
+    private fun startPreview() {
+        previewStarted = true
+        surfaceView?.removeCallbacks(resumeSurfaceRunnable)
+        surfaceView?.postDelayed(resumeSurfaceRunnable, 300)
+    }
+
+    private fun stopPreview() {
+        if (!previewStarted) {
+            return
+        }
+        previewStarted = false
+        // The pending resume is cancelled first, so the camera is not reopened after the
+        // release below.
+        surfaceView?.removeCallbacks(resumeSurfaceRunnable)
+        try {
+            saveCropPosition()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        // Kept apart from the save, so that a failed save still releases the camera.
+        try {
+            surfaceView?.release(null)
+            surfaceView?.onPause()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun presetCamera(position: Int) {
+        // 0 selects presetCameraForward(true); any other value selects false.
+        surfaceView?.presetCameraForward(position == 0)
+    }
+
+    private fun switchCamera(position: Int) {
+        // The index is saved first, so that a later initView opens the same camera.
+        SharedRecordUtil.getInstance().saveDbInfo("camera", position)
+        presetCamera(position)
+        // A stopped preview is left alone; the next start uses the new camera.
+        if (previewStarted) {
+            surfaceView?.onPause()
+            startPreview()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
-        // The surface view resumes 300 ms after the fragment. A pause within that window cancels
-        // this callback.
-        surfaceView?.postDelayed(resumeSurfaceRunnable, 300)
+        // A hidden fragment is resumed together with its activity, but must not open the camera.
+        if (!isHidden) {
+            startPreview()
+        }
 
         SLogUtils.e("onResume")
     }
 
     /**
-     * Showing or hiding a fragment does not run its resume or pause callbacks, so they are called
-     * here by hand.
+     * Showing or hiding a fragment does not run its resume or pause callbacks, so the preview is
+     * started or stopped here. When shown before it is resumed, onResume does the start.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         LogUtils.e("onHiddenChanged --> $hidden")
         if (hidden) {
-            onPause()
-        } else {
-            onResume()
+            stopPreview()
+        } else if (isResumed) {
+            startPreview()
         }
     }
 
     override fun onPause() {
-        try {
-            // The pending resume is cancelled first, so the camera is not reopened after the
-            // release below.
-            surfaceView?.removeCallbacks(resumeSurfaceRunnable)
-            saveCropPosition()
-
-            surfaceView?.release(null)
-            surfaceView?.onPause()
-            super.onPause()
-            SLogUtils.e("onPause")
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        stopPreview()
+        super.onPause()
+        SLogUtils.e("onPause")
     }
 
     override fun createPresenter(): ScaleItemContract.IScalePresenter? {
